When the video is rotated, the control does not fully behave in the caller's portrait coordinates. Reading the position back returns the rotated device coordinates rather than what was set. Resizing after placing the video leaves it at a stale physical offset, so it drifts from its intended spot. The control should report its position, and keep it, in the same logical coordinates the caller uses.

In rotated mode, `setDisplayLocation` turns the logical (x, y) into device coordinates. The device x becomes `ConfigLoader.displayHeight - y - this.getDisplayHeight()` and the device y becomes `x`. `setDisplaySize` likewise swaps width and height before handing them to the delegate. The read side does not undo any of this. `getDisplayX` and `getDisplayY` simply return the delegate's values, so a caller that sets logical (10, 20) gets device numbers back. The width and height getters already swap for rotation, so the two location getters are the odd ones out.

The second gap is ordering. The device x depends on the current display height, so the location is only right for the size in force when `setDisplayLocation` ran. Take a screen height of 320, logical location (10, 20) and size 100x50. The delegate is placed at device (250, 10). If the caller then calls `setDisplaySize(100, 80)`, the delegate stays at (250, 10), which is now logical y 320 - 250 - 80 = -10, and the video has moved up by 30. The player screen happens to set size before location, so it is not affected, but nothing in the wrapper enforces that order.

For reading back, I apply the inverse of the mapping in the getters. When rotated, logical x is the delegate's display y, and logical y is `ConfigLoader.displayHeight - delegate.getDisplayX() - getDisplayHeight()`. I could return `bounds.x` and `bounds.y` instead, but those hold what was requested, not where the delegate actually is. Deriving from the delegate keeps the getters honest even if the platform clamps the position. In the example above, once the location is re-applied, `getDisplayX` gives 10 instead of 220, and `getDisplayY` gives 320 - 220 - 80 = 20.

For resizing, once the new size is accepted and `bounds` updated, the rotated case re-applies `setDisplayLocation(this.bounds.x, this.bounds.y)`. That reuses the existing forward mapping rather than duplicating it. In the example, the device x becomes 320 - 20 - 80 = 220 and the video stays at logical (10, 20). This sits inside the existing try block, so a `MediaException` from the delegate still skips both the bounds update and the re-anchoring, as today. Unrotated mode is untouched on both paths.

There is one behavioural shift to be aware of. A rotated caller that sets a size without ever setting a location is now anchored at the logical position held in `bounds` (presumably 0, 0) rather than wherever the delegate defaulted. That is the intended outcome in logical terms. Callers that set size then location end up in the same place as before. A test should pin the round trip under rotation: set location, then size, and check both `getDisplayX`/`getDisplayY` and the delegate's device position. It should also check that unrotated values pass straight through.

@@ -44,11 +44,25 @@
         return this.visible?this.bounds:null;
     }
 
+    /**
+     * Returns the horizontal position in logical (unrotated) coordinates.
+     */
     public final int getDisplayX() {
+        if(this.rotated) {
+            return this.delegate.getDisplayY();
+        }
+
         return this.delegate.getDisplayX();
     }
 
+    /**
+     * Returns the vertical position in logical (unrotated) coordinates.
+     */
     public final int getDisplayY() {
+        if(this.rotated) {
+            return ConfigLoader.displayHeight - this.delegate.getDisplayX() - this.getDisplayHeight();
+        }
+
         return this.delegate.getDisplayY();
     }
 
@@ -71,6 +85,10 @@
 
             this.bounds.width = width;
             this.bounds.height = height;
+            if(this.rotated) {
+                // the rotated device position depends on the height, keep the logical location
+                this.setDisplayLocation(this.bounds.x, this.bounds.y);
+            }
         } catch(MediaException e) {
             ;
         }
